Translation only goes from CovMetric to UpRcGoalMetric. Code that starts from a goal metric, for example MCC, cannot ask which coverage metrics it covers. Today it has to repeat the switch by hand, and that copy can drift from the real mapping. I want a lookup in the reverse direction that returns every CovMetric translating to a given goal metric, including both polarity variants.

The class fills `translationTable` once in its static initializer, asking `determineGoalMetric` for the target of every CovMetric ordinal. `translate` then reads one slot. The comment in `determineGoalMetric` states the mapping is many-to-one: MCC_FOR_FALSE and MCC_FOR_TRUE both yield MCC, and the two LCC variants both yield LCC. So an inverse array of single values cannot exist. That explains why there is no reverse direction, but only for a one-to-one inverse. A set-valued inverse is well defined. It just has never been built, so a caller holding a goal metric has no way to reach its sources.

I build the inverse in the same static loop that fills `translationTable`. That keeps it derived from `determineGoalMetric` and never written as a second switch. It is stored in an `EnumMap` from UpRcGoalMetric to an `EnumSet<CovMetric>`, which is compact and iterates in declaration order. I could compute the answer on each call by scanning `CovMetric.values()`. But the class already precomputes its forward table and describes itself as set once and never mutated. A precomputed reverse map fits that design.

The inner sets are mutable. Handing them out directly would break the thread-safety claim in the class comment, so the new `translateBack` returns `EnumSet.copyOf` of the stored set. If a goal metric is never a target, the result is `EnumSet.noneOf(CovMetric.class)` rather than null. That can probably happen if UpRcGoalMetric has constants beyond MCC, LCC and BC. A null argument would silently give an empty set, because `EnumMap.get(null)` returns null, so I reject it with `Check.checkNotNull`, as `translate` already uses it. I write explicit type arguments instead of the diamond to stay within the file's plain style. The header comment's sentence about the reverse table no longer holds as written, so I reword it.

As for examples, `translate(MCC_FOR_TRUE)` still returns MCC, since the forward path is untouched. `translateBack(MCC)` returns {MCC_FOR_FALSE, MCC_FOR_TRUE}. `translateBack(LCC)` returns {LCC_FOR_FALSE, LCC_FOR_TRUE}, and `translateBack(BC)` returns {BC}. Until now, none of these could be asked at all. The existing caller that translates the covMetric of a tuple keeps getting exactly what it gets today.

A test should check a round trip: for every CovMetric c, `translateBack(translate(c))` contains c. It should also check that the sets of all goal metrics together partition `CovMetric.values()`, with no overlaps and nothing missing. Since every source is visited once in the loop, that property follows from the construction. The test should also check that changing a returned set does not affect a later call, and that a null argument fails.

@@ -1,10 +1,15 @@
 /*
  * Maps CovMetric to UpRcGoalMetric in one direction only, through an array indexed by CovMetric
  * ordinal. A static initializer asks the switch for the target of every CovMetric value and stores
- * it. Several sources share one target, so a reverse table cannot be built. A CovMetric without a
- * case makes the switch throw and the class fail to initialize.
+ * it. Several sources share one target, so a one-to-one reverse table cannot be built; the reverse
+ * lookup instead yields the set of all sources of a target. A CovMetric without a case makes the
+ * switch throw and the class fail to initialize.
  */
 package ct.universal.pattern.internal.core.glue.enummappers;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import ct.universal.pattern.internal.core.algo.coverage.CovMetric;
 import ct.universal.pattern.internal.core.algo.util.Check;
@@ -32,10 +37,14 @@
 
     private static final UpRcGoalMetric[] translationTable;
 
+    // Reverse direction: each goal metric to every CovMetric that translates to it.
+    private static final Map<UpRcGoalMetric, EnumSet<CovMetric>> reverseTable;
+
     static {
         CovMetric[] enum1 = CovMetric.values();
         // Sized by CovMetric, since only CovMetric ordinals index it.
         translationTable = new UpRcGoalMetric[enum1.length];
+        reverseTable = new EnumMap<UpRcGoalMetric, EnumSet<CovMetric>>(UpRcGoalMetric.class);
 
         // Every CovMetric is visited, so once loading succeeds no slot is null.
         for (CovMetric en1: enum1) {
@@ -46,6 +55,13 @@
             // both store MCC, each at its own ordinal.
             Verify.verifyNull(translationTable[index]);
             translationTable[index] = en2;
+
+            EnumSet<CovMetric> sources = reverseTable.get(en2);
+            if (sources == null) {
+                sources = EnumSet.noneOf(CovMetric.class);
+                reverseTable.put(en2, sources);
+            }
+            sources.add(en1);
         }
     }
 
@@ -90,4 +106,17 @@
         return translationTable[en.ordinal()];
     }
 
+    /**
+     * Translate back: all {@link CovMetric} values that translate to the given goal metric; empty if
+     * none does. The returned set is a fresh copy, so the shared table is never mutated.
+     */
+    public static EnumSet<CovMetric> translateBack(UpRcGoalMetric en) {
+        Check.checkNotNull(en);
+        EnumSet<CovMetric> sources = reverseTable.get(en);
+        if (sources == null) {
+            return EnumSet.noneOf(CovMetric.class);
+        }
+        return EnumSet.copyOf(sources);
+    }
+
 }
